The bid list's paging and refreshing can show the wrong items. Every response is applied when it arrives, using whatever zone and page are current at that moment. A slow answer for the old zone can therefore replace the grid after the user switches zones, and it gets labelled with the new zone. Pull-to-refresh waits a fixed two seconds and closes its indicator before any data has come back. Pulling up past the last page keeps raising the page number for nothing. The grid should always match the user's latest choice, and the list should end cleanly.

Right now every list request goes through getData. getData reads the fields type, sortby, adesc and page to build its query. The callbacks then read the same fields again when the response arrives. In onSuccess, `if (page == 1)` decides whether to clear the list, and `type == 1` / `type == 10` decide which zone label each parsed bean gets. In onFailure there is an unconditional `page--`. Between sending and receiving, though, the user can tap a zone tab, tap a sort tab or pull the view. Each of these rewrites the fields and starts another request. Nothing ties a response to the request that produced it.

Two concrete runs show the damage. First, the screen opens and init sends page 1 of the 一元 zone. The user taps the 十元 tab before that answer comes back, which sets type to 10 and page to 1 and sends a second request. If the first response arrives last, onSuccess sees page == 1 and type == 10. It clears the grid, fills it with 一元 items and stamps each of them "十元竞购". The highlighted tab then disagrees with the content. With the change, each request takes a sequence number from a counter. A response whose number is no longer the latest is dropped after the progress dialog is dismissed, so only the 十元 answer reaches the grid. The zone label comes from the type captured when that request was built.

Second, the user is on page 3 and pulls up. Today GetDataTask sleeps for 2000 ms on a background thread. Its onPostExecute then does `page++`, calls getData and immediately calls onRefreshComplete, so the indicator disappears while the request is still in flight. If the server has nothing more, data is an empty array and nothing visible happens, but page stays 4. The next pull asks for 5, then 6, and so on, and each costs a request and two seconds of waiting. With the change, the pull-up asks for page 4 at once. The empty answer moves page back to 3, marks the list as exhausted and shows a short "没有更多数据了" toast. The indicator closes only when the response has been handled. Further pull-ups show the toast without sending anything until a page-1 request starts again.

The failure path has its own problem. The `page--` is meant to undo a pull-up's increment, but it also runs when page 1 fails. A failed first load or a failed tab switch leaves page at 0. Today that is papered over only because the next pull-up increments back to 1. With the captured request page the rule is exact: a failed later page sets page to reqPage - 1, and a failed page 1 leaves page at 1. A JSONException on a later page today leaves page advanced past a page that was never shown. I apply the same rollback in the catch block, so the next pull retries that page.

Because of this, the pull-up handler has to cope with an empty grid. If the first load failed, the list is empty and page is 1. Blindly doing page++ would ask for page 2 of a list the user has never seen. So the pull-up handler checks list.isEmpty() first and loads page 1 in that case. Otherwise, when the list is known to be exhausted, it only shows the toast and closes the indicator. In every other case it increments page and calls getData. The pull-down handler just sets page to 1 and calls getData. That is exactly what GetDataTask did for a pull-down, minus the sleep.

I am removing GetDataTask rather than patching it. Its only job is the artificial pause, and its result is always null. Keeping it would also keep the early onRefreshComplete call, which is the thing that makes the indicator lie. Once the indicator is closed from the response callbacks, the AsyncTask has nothing left to do, so the AsyncTask import goes too. An alternative is to keep requesting from the task and pass a callback in. That only adds an extra hop between a tap and the request, and tabs and sorts call getData directly anyway. All request state belongs in getData's own closure.

Closing the indicator goes through a small helper, finishRefresh, which posts onRefreshComplete to the scroll view. Posting matters for the "no more pages" branch. That branch closes the indicator from inside the refresh listener, while the pull-to-refresh view is probably still entering its refreshing state. A posted call runs after that has settled. The helper is also called at the end of responses that did not come from a pull, such as the first load or a tab tap. In the pull-to-refresh library, onRefreshComplete probably does nothing when the view is not refreshing, so those calls should be harmless.

A stale response returns before it touches the indicator, the page or the toast. This is deliberate. If a pull-down is overtaken by a tab tap, the tab's request is now the latest, and its response closes the indicator. A stale failure also stays quiet, because the user is no longer waiting for that request and a "网络连接失败" toast about it would mislead. The progress dialog is still dismissed first in both callbacks, as now. Dismissing twice or early is harmless, and skipping it could leave the spinner up longer if the stale answer arrives before the newer request's one.

The exhausted state lives in a boolean field, hasMore. getData sets it to true whenever it sends a page-1 request, so a new zone or sort can be paged again right away. A successful response sets it to whether its page had any items. An empty page 1 therefore also counts as exhausted, but the empty-list check in the pull-up handler turns that into a fresh page-1 attempt, which is the more useful reaction on an empty grid. I do not try to guess a page size from the number of items, because nothing in this code states one.

The zone and sort handlers stay as they are. They already set page to 1 and call getData, and getData now resets hasMore and takes a new sequence number itself. That also keeps getData's public, no-argument form, so anything else that calls it keeps working. The query parameters, the category id from the launching intent, the 500 ms cache expiry and the response format are all unchanged. The server sees the same requests, just without the two-second delay on pulls. Starting the screen from the home page or the bid tab works as before, since nothing about the intent changes.

Several comments become false and need rewriting. These are the class header's description of how responses are applied, the page field's comment, the pull listener's mention of GetDataTask, the onFailure note about undoing page++, and the onSuccess note that items are tagged with the zone current at arrival. The getData comment saying page is read when the request is built stays true, and it is now what the captured reqPage relies on.

One limitation stays. When page 1 of a new zone fails, the grid keeps showing the previous zone's items while the new tab is highlighted, exactly as today. Clearing it is a separate choice about what the screen should show offline, and I am leaving it alone.

Tests should pin down the following. Two overlapping page-1 requests for different zones, answered out of order, leave only the later zone's items in the grid, all stamped with that zone's label. An empty later page leaves page at the last shown page, and the next pull-up sends nothing. A failed page 1 leaves page at 1, and a pull-up on the empty grid then requests page 1. A failed or unparsable later page leaves page at the previous value. The refresh indicator stays open until the response is handled.

@@ -2,9 +2,10 @@
  * An Android screen that lists bid items in a two-zone (type 1 or 10), five-way-sorted, paged grid
  * under a banner carousel and a pull-to-refresh scroll view. init wires the views and starts the
  * first list and banner requests. Every list change sets the fields type, sortby, adesc and page
- * and then calls getData, which reads those fields when it builds the request. When the response
- * for page 1 arrives, it replaces the grid contents, and later pages are appended. The category
- * button opens a popup whose list getBidsort fills from the server.
+ * and then calls getData, which reads those fields when it builds the request. Only the response
+ * to the latest request is applied: a page-1 response replaces the grid contents, a later page is
+ * appended, and an empty later page ends paging. The category button opens a popup whose list
+ * getBidsort fills from the server.
  */
 package com.cyvotec.pl.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Page numbers start at 1. Page 1 replaces the list, and later pages are appended.
+	 * Page numbers start at 1. Page 1 replaces the list, and later pages are appended. After a
+	 * failed or empty later page, page goes back to the last page that was shown.
 	 */
 	private int page = 1;
 	/**
@@ -111,6 +112,16 @@
 	 * Sent only when sortby is "total_fee"; tv_zxtop sets it to "asc" and tv_zxbottom to "desc".
 	 */
 	private String adesc = "";
+	/**
+	 * Counts list requests; only the response to the latest one is applied, so a slow answer to
+	 * an earlier zone, sort or page cannot overwrite the grid.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page comes back empty; a pull-up then stops asking for more pages until a
+	 * page-1 request starts again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 初始化数据和绑定控件
@@ -143,21 +154,34 @@
 				.setRefreshingLabel("正在加载...");
 		mPullRefreshScrollView.getLoadingLayoutProxy(false, true)
 				.setReleaseLabel("释放立即加载");
-		// Pulling down reloads page 1 and pulling up asks for the next page, both by way of
-		// GetDataTask.
+		// Pulling down reloads page 1 and pulling up asks for the next page; the refresh
+		// indicator closes when the response to that request has been handled.
 		mPullRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new GetDataTask(true).execute();
+						page = 1;
+						getData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new GetDataTask(false).execute();
+						// With nothing shown yet, a pull-up loads page 1 instead of a later
+						// page.
+						if (list.isEmpty()) {
+							page = 1;
+							getData();
+						} else if (!hasMore) {
+							Toast.makeText(BidCommodity_Activity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							finishRefresh();
+						} else {
+							page++;
+							getData();
+						}
 					}
 
 				});
@@ -346,6 +370,15 @@
 		params.addQueryStringParameter("catid", catid);
 		// page is read when the request is built, so callers must set it before calling getData.
 		params.addQueryStringParameter("page", page + "");
+		// The callbacks work from what this request asked for, not from the fields, which a later
+		// tap or pull may have changed by the time the response arrives.
+		final int reqPage = page;
+		final int reqType = type;
+		final int seq = ++requestSeq;
+		// A new first page may have more pages after it again.
+		if (reqPage == 1) {
+			hasMore = true;
+		}
 		// Cached GET responses are reused for at most 500 ms, so a quick repeat of the same page
 		// can return the cached result.
 		http.configCurrentHttpCacheExpiry(500);
@@ -354,15 +387,27 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dissmissProgress();
+				// A newer request has been sent since; its own response settles the grid, the
+				// page and the refresh indicator.
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(BidCommodity_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-				// This undoes the page++ of a failed pull-up, so the next pull asks for the same
-				// page again.
-				page--;
+				// A failed later page goes back to the last page shown, so the next pull asks for
+				// the same page again; a failed page 1 stays at 1.
+				if (reqPage > 1) {
+					page = reqPage - 1;
+				}
+				finishRefresh();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dissmissProgress();
+				// A response to a request that a newer one has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// Items are parsed into a separate list first, so a JSONException part-way
 					// through leaves the shown list unchanged.
@@ -380,18 +425,25 @@
 						bean.setSyrs(jobj.getString("qi_num_joined"));
 						bean.setImgurl(jobj.getString("cover_img"));
 						bean.setProgress(jobj.getString("qi_progress"));
-						// Each item is tagged with the zone label that is current when the
-						// response arrives, not the one that was requested.
-						if (type == 1) {
+						// Each item is tagged with the zone that this request asked for.
+						if (reqType == 1) {
 							bean.setType("一元竞购");
-						} else if (type == 10) {
+						} else if (reqType == 10) {
 							bean.setType("十元竞购");
 						}
 						list1.add(bean);
 					}
+					// An empty page means the list has ended; for a later page, page goes back
+					// to the last page shown and further pull-ups stop asking.
+					hasMore = !list1.isEmpty();
+					if (list1.isEmpty() && reqPage > 1) {
+						page = reqPage - 1;
+						Toast.makeText(BidCommodity_Activity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
 					// Page 1 replaces the contents, and any other page appends; the adapter is
 					// handed the same list instance each time.
-					if (page == 1) {
+					if (reqPage == 1) {
 						list.clear();
 					}
 					list.addAll(list1);
@@ -399,7 +451,13 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable later page is not counted as shown, so the next pull asks
+					// for it again.
+					if (reqPage > 1) {
+						page = reqPage - 1;
+					}
 				}
+				finishRefresh();
 			}
 		});
 	}
@@ -577,40 +635,16 @@
 	}
 
 	/**
-	 * Delays a refresh by two seconds and then adjusts page and calls getData; the delay runs on a
-	 * background thread, and onPostExecute runs on the UI thread.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		private boolean isPullDown = true;
-
-		public GetDataTask(boolean isPullDown) {
-			this.isPullDown = isPullDown;
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// The result is always null; the task exists only for this pause.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-			if (isPullDown) {
-				page = 1;
-				getData();
-			} else {
-				page++;
-				getData();
-			}
-			// The refresh indicator is closed as soon as the request is sent, not when its
-			// response arrives.
-			mPullRefreshScrollView.onRefreshComplete();
-		}
+	 * Closes the pull-to-refresh indicator. The call is posted so that it also works from inside a
+	 * refresh listener, before the view has finished entering its refreshing state.
+	 */
+	private void finishRefresh() {
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
